The mapper tests leave a few paths unchecked. A superclass only ever appears in the case where it cannot be resolved and the rebuild is refused. Nothing shows that a resolvable superclass survives the trip to metadata and back, whether it lives in another package or in the same one. Every mapping registers a single key, so keeping classes under separate keys apart is never exercised. The round trip also never checks the non-containment reference or the attribute type of the rebuilt class. I want these cases pinned down so that a regression in superclass resolution or in mapping several entries is caught.

The test class builds a small fixture per instance: an `orders` package holding `Line` and `Order`, where `Order` has an attribute `note` of type `ESTRING`, a containment reference `lines` to `Line`, and a plain reference `any` to `EObject`. The round-trip test maps `Order` under `ORDER` and checks the field type names in the metadata. After the rebuild it checks the feature order, the type and containment flag of `lines`, and the annotation detail. Two things about the rebuilt class go unchecked: the type of `any` with its containment flag, and the type of `note`. A mapper that dropped the target of an outside reference, or turned every reference into a containment, would still pass.

Supertypes appear in exactly one place, `superclassThatCannotBeFoundIsRefused`. That test creates a `library` package with `Base`, makes it the supertype of `Order`, leaves `library` out of the `DesigntimeContext`, and expects `toDesignPackage` to throw `IllegalStateException`. The refusal is therefore covered. The success case is not. No test shows that a supertype from a package the context does know comes back as a supertype of the rebuilt class. No test covers a supertype in the same package either. Both are the ordinary cases, and the refusal is only a guard for the unusual one.

The refused test also has a weak middle step. Its comment says mapping to metadata still succeeds, but it never looks at what the mapping produced. The copy test already uses `"@library@Base"` as a base name, and the field types follow the pattern `"@ecore@EObject"` for an outside reference. So the metadata for this fixture probably records the base as `"@library@Base"`. I want the refused test to assert that value before it expects the exception. Then the test shows that the name is recorded and only resolving it fails, rather than showing that the mapper throws somewhere along the way. Once the assertion sits between the mapping and the `assertThrows` line, the comment's "only the rebuild at the next line refuses" is no longer true, so I reword it to say the rebuild below refuses.

For the resolvable case I add a test that builds the same `library` package and supertype, but passes `List.of(orders, library)` to the `DesigntimeContext`. Take `Order` with supertype `library/Base`. Today's lines only show that the rebuild throws when `library` is missing. With the new test, the metadata lists `"@library@Base"` as the single base. The rebuilt `Order` has exactly one supertype, named `Base`, whose package is named `library`, and `isSuperTypeOf` holds for it. I compare names and the package name rather than instance identity. Whether the mapper hands back the very `base` object from the context or a fresh copy is its own business, and pinning identity would make the test brittle for no gain.

I also recheck the feature order in that test. `Base` has no features, so the own features of the rebuilt `Order` must still be `note`, `lines`, `any`. A mapper that mixed inherited features into the own list, or rebuilt the features in set order once a supertype is present, would break that. The round-trip test alone would not notice, because it has no supertype.

The same-package case needs a different setup. If `Order` extends `Line` and only `Order` is mapped, it is unclear whether the rebuild can find `Line` at all. So I register both classes in one `SpiEntry`: `ORDER` maps to `Order` and `LINE` maps to `Line`. That also covers the second gap, several keys in one package. Every existing mapping goes through `mapOrder` with a one-entry map, so a mapper that merged keys or kept only the first would pass today.

In that test, `metadata.objectClasses().keySet()` must be exactly `ORDER` and `LINE`. Under `ORDER` sits a class named `Order` whose base list is probably `["#Line"]`, the same-package form the field type `"#Line"` already uses. Under `LINE` sits `Line` with no bases and no fields. After the rebuild, `getObjectClasses()` must give a class named `Line` under `LINE`. Under `ORDER` it must give a class whose supertypes, mapped to their names, are `["Line"]` and whose own features are still `note`, `lines`, `any`. The existing helper `classes(metadata)` returns the list of the first entry only, and it says so in its comment. With two keys, "first" depends on the map's iteration order. The equality test shows that this order is deliberately not part of the contract, so I cannot rely on it.

That calls for a lookup by key. I add a second `classes` overload that takes the `QName` and fetches the list through `objectClasses().get(key)`. The map returned by `annotations()` is read with `get` in the existing tests, and `objectClasses()` supports `keySet()` and pair iteration, so it is probably the same map type and offers `get` as well. That still has to be confirmed when the code compiles. A missing key should fail with a readable message rather than a `NullPointerException` further down. So the helper calls `assertNotNull` with a message naming the key, which needs the static import. The old one-argument helper stays as it is, because the existing tests still use it and it is correct for one-entry packages.

For the round trip I extend the checks on the rebuilt class. `any` must be an `EReference` whose reference type is named `EObject` and whose containment flag is false. `note` must be an `EAttribute` whose attribute type is named `EString`, the name of `EcorePackage.Literals.ESTRING` that the fixture gave it. The metadata calls that type `"String"`, so the rebuild has to translate the name back, and nothing checks that today. The cast to `EAttribute` needs its import. The local name `note` is free in that test, which only declares `mapper`, `metadata`, `mapped`, `rebuilt` and `lines`.

I considered putting the superclass checks into the existing round-trip test by adding a supertype in the constructor. That would change the fixture for every test. It would also break the copy test's assertion that the original base list is empty, and it would make the refused test's setup contradict the shared one. Separate tests that add the supertype locally are cleaner. The field comment already explains why this is safe: each test gets its own instance, so a supertype added in one test does not reach the others.

I also considered checking that the rebuilt `lines` reference points at the very rebuilt `Line` under `LINE`. Whether the rebuild shares one instance across entries or creates per-entry copies is a design choice I cannot settle from these lines, so I stay with the name checks the existing test already uses for `lines`.

Edge cases worth noting: the cyclic-looking shape in the same-package test, where `Order` both extends `Line` and contains a list of `Line`, is legal in Ecore, and the mapper should not care about it. `Line` is mapped with an empty feature list, so the field count check of zero also pins that the mapper does not invent fields for featureless classes. `Map.of` with two entries is fine for the `SpiEntry` map because the order of keys is not asserted anywhere; only the key set is.

The class comment says the tests check mapping to metadata and back. I widen it to mention superclasses and several entries so it describes what the class now covers. Nothing in the production code changes, no existing assertion is dropped or loosened, and the refused test keeps its exception check, now with one more assertion in front of it.

@@ -1,6 +1,7 @@
 package com.e1c.g5rt.appengine.core.mdd.generator.internal.modelextension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.e1c.g5rt.appengine.core.designtime.DesigntimeContext;
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -26,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that EModelPackageMapper turns EClasses into EModelPackage metadata and back, and that
+ * Checks that EModelPackageMapper turns EClasses into EModelPackage metadata and back, including
+ * superclasses from the same or another package and several entries in one package, and that
  * the builders copy metadata instead of changing it.
  */
 class EModelPackageMapperTest
@@ -87,6 +90,13 @@
 		EReference lines = (EReference)rebuilt.getEStructuralFeature("lines");
 		assertEquals("Line", lines.getEReferenceType().getName());
 		assertEquals(true, lines.isContainment());
+		// The reference to EObject leaves the package and is rebuilt as a plain reference.
+		EReference any = (EReference)rebuilt.getEStructuralFeature("any");
+		assertEquals("EObject", any.getEReferenceType().getName());
+		assertEquals(false, any.isContainment());
+		// The metadata calls the type "String"; the rebuild turns it back into EString.
+		EAttribute note = (EAttribute)rebuilt.getEStructuralFeature("note");
+		assertEquals("EString", note.getEAttributeType().getName());
 		assertEquals("v", rebuilt.getEAnnotation("urn:x").getDetails().get("k"));
 	}
 
@@ -99,9 +109,64 @@
 		EClass base = newClass(library, "Base");
 		order.getESuperTypes().add(base);
 		EModelPackageMapper mapper = new EModelPackageMapper(new DesigntimeContext(List.of(orders)));
-		// Mapping to metadata still succeeds; only the rebuild at the next line refuses.
-		EModelPackage metadata = mapOrder(mapper);
+		// Mapping to metadata still succeeds and records the base by name; only the rebuild below
+		// refuses.
+		EModelPackage metadata = mapOrder(mapper);
+		assertEquals(List.of("@library@Base"), classes(metadata).get(0).baseEClasses());
 		assertThrows(IllegalStateException.class, () -> mapper.toDesignPackage(metadata));
+	}
+
+	@Test
+	void superclassFromAKnownPackageSurvivesTheRoundTrip()
+	{
+		// Unlike the refused case, the library package is given to the DesigntimeContext.
+		EPackage library = ECORE.createEPackage();
+		library.setName("library");
+		EClass base = newClass(library, "Base");
+		order.getESuperTypes().add(base);
+		EModelPackageMapper mapper = new EModelPackageMapper(new DesigntimeContext(List.of(orders, library)));
+		EModelPackage metadata = mapOrder(mapper);
+		assertEquals(List.of("@library@Base"), classes(metadata).get(0).baseEClasses());
+
+		EClass rebuilt = mapper.toDesignPackage(metadata).getObjectClasses().get(ORDER)
+			.iterator().next();
+		assertEquals(1, rebuilt.getESuperTypes().size());
+		EClass rebuiltBase = rebuilt.getESuperTypes().get(0);
+		assertEquals("Base", rebuiltBase.getName());
+		assertEquals("library", rebuiltBase.getEPackage().getName());
+		assertEquals(true, rebuiltBase.isSuperTypeOf(rebuilt));
+		// Base has no features, so the own features keep their order and gain nothing.
+		assertEquals(List.of("note", "lines", "any"), rebuilt.getEStructuralFeatures().stream()
+			.map(feature -> feature.getName()).toList());
+	}
+
+	@Test
+	void twoEntriesAreMappedSeparatelyAndASuperclassOfTheSamePackageIsResolved()
+	{
+		// Both classes are registered, each under its own key, so Line can be found on rebuild.
+		order.getESuperTypes().add(line);
+		EModelPackageMapper mapper = new EModelPackageMapper(new DesigntimeContext(List.of(orders)));
+		EModelPackage metadata = mapper.getPackage(new DesignTimeSpi.SpiEntry(orders,
+			Map.of(ORDER, Set.of(order), LINE, Set.of(line)), false));
+		assertEquals(Set.of(ORDER, LINE), metadata.objectClasses().keySet());
+		EModelClass mappedOrder = classes(metadata, ORDER).get(0);
+		EModelClass mappedLine = classes(metadata, LINE).get(0);
+		assertEquals("Order", mappedOrder.name());
+		// A base of the same package takes the "#" form, like the type of the lines field.
+		assertEquals(List.of("#Line"), mappedOrder.baseEClasses());
+		assertEquals("Line", mappedLine.name());
+		assertEquals(List.of(), mappedLine.baseEClasses());
+		assertEquals(0, mappedLine.fields().size());
+
+		var design = mapper.toDesignPackage(metadata).getObjectClasses();
+		EClass rebuiltOrder = design.get(ORDER).iterator().next();
+		EClass rebuiltLine = design.get(LINE).iterator().next();
+		assertEquals("Order", rebuiltOrder.getName());
+		assertEquals("Line", rebuiltLine.getName());
+		assertEquals(List.of("Line"), rebuiltOrder.getESuperTypes().stream()
+			.map(type -> type.getName()).toList());
+		assertEquals(List.of("note", "lines", "any"), rebuiltOrder.getEStructuralFeatures().stream()
+			.map(feature -> feature.getName()).toList());
 	}
 
 	@Test
@@ -176,6 +241,17 @@
 		throw new AssertionError("no classes");
 	}
 
+	/**
+	 * Returns the classes registered under the given key, independent of the key order. A missing
+	 * key fails with an AssertionError.
+	 */
+	private static List<EModelClass> classes(EModelPackage metadata, QName key)
+	{
+		MdList<EModelClass> result = metadata.objectClasses().get(key);
+		assertNotNull(result, "no classes under " + key);
+		return result;
+	}
+
 	private static Map<String, String> fieldTypes(EModelClass modelClass)
 	{
 		// Collectors.toMap throws on a repeated field name, so this only suits classes whose field
